The membership page always labels its open button "立即开通" (open now), even for users who are already VIP and whose expiry date is shown just above it. Members should instead be offered a renewal ("立即续费"), so the button matches their status. Normal users keep the current wording, and hiding the button when there is no price stays as it is.

Today `initData` asks `getVipDetails` for the membership details, and `onSuccessful` branches on `beanTest.getIs_vip() != 0` to show the expiry date and the "VIP用户" label, or to hide the date and show "普通用户". The open button is handled separately, further down. If `price` is null or empty the button is hidden. Otherwise its text is always `price + "/年 立即开通"`. The membership status is never used for the button, so a current member sees a prompt to open a membership they already have, right under their own expiry date.

The status and the price both come from the same reply, inside the same callback. I compute the membership flag once, as a local `isVip`, and use it in both places: the existing branch, and the choice of suffix for the button text. A local is enough, because nothing outside `onSuccessful` needs it. The click listener only sends `pay_type` "vip" and `pay_price`, and that stays as it is. Renewing is probably the same payment on the server side, so I leave the intent extras alone rather than invent a new `pay_type` that the payment screen may not understand. I also keep the `/年` unit and the price formatting. Only the trailing phrase changes.

For example, take a reply with `is_vip` 1 and `price` "199". The button currently reads "199/年 立即开通" and will read "199/年 立即续费". With `is_vip` 0 and `price` "199" it reads "199/年 立即开通" both now and afterwards. With `price` "" the button is hidden in both cases, whatever `is_vip` says. Any non-zero `is_vip` still counts as a member, exactly as the existing branch already treats it, so the label and the visibility of the expiry date always agree.

Because `initData` runs again on every `onResume`, a user who returns from paying is reloaded. If the reply now reports them as a member, the button switches to the renewal wording without any extra code. No other screen is affected: the shop detail page only starts this activity without extras, so nothing it passes changes. The comment above the price check gives the "立即开通" example, so I extend it to describe both wordings. The header comment summarising what `initData` fills also gains a short mention of the renewal wording, so the two stay accurate.

A test should feed replies with `is_vip` 0 and 1, each with a non-empty price, and check the exact button text in both cases. It should also check that an empty or null price still hides the button regardless of `is_vip`, and that `vipTime` visibility and the user label are unchanged by the refactor to the local flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership page. initView sets the status bar, a two-row horizontal grid of goods and
  * three rounded gift images. initData fetches membership details through JoeService.getVipDetails
- * and fills the avatar, expiry date, message, goods list and price. initData runs again on each
+ * and fills the avatar, expiry date, message, goods list and price; members see the open button
+ * offered as a renewal rather than a first opening. initData runs again on each
  * onResume, so the page reloads after returning from payment or a goods page. The last price is
  * kept in a field and handed to PaySureActivity when the open button is tapped.
  */
@@ -142,7 +143,8 @@
                         lookAdapter.notifyDataSetChanged();
                         // Any non-zero is_vip counts as a member. vip_time is converted with
                         // Long.valueOf and formatted as yyyy-MM-dd.
-                        if (beanTest.getIs_vip() != 0) {
+                        boolean isVip = beanTest.getIs_vip() != 0;
+                        if (isVip) {
                             vipTime.setText(DateUtils.getDateToString(Long.valueOf(beanTest.getVip_time()), "yyyy-MM-dd"));
                             vipTime.setVisibility(View.VISIBLE);
                             vip_user.setText("VIP用户");
@@ -157,12 +159,13 @@
                         vipMsg.setText(HtmlUtils.Html2Text(beanTest.getMsg()));
                         price = beanTest.getPrice();
                         // A null or empty price hides the open button; otherwise a price of "199",
-                        // for example, reads "199/年 立即开通".
+                        // for example, reads "199/年 立即开通" for a normal user and
+                        // "199/年 立即续费" for a member, whose expiry date is shown above.
                         if (price == null || "".equals(price)) {
                             vipOpen.setVisibility(View.GONE);
                         } else {
                             vipOpen.setVisibility(View.VISIBLE);
-                            vipOpen.setText(price + "/年 立即开通");
+                            vipOpen.setText(price + (isVip ? "/年 立即续费" : "/年 立即开通"));
                         }
                     }
                 });
